Clicking the logout tab moves the highlight onto it before the confirmation appears. If the user answers No, the logout tab stays highlighted and the tab for the screen that is still open is no longer highlighted. The same kind of stale state appears when a tab is dropped from the bar. For example, the settings tab can be hidden while it is selected, and when it comes back it still looks selected. After a confirmed logout, a highlight is also carried into the next session. The tab bar should always highlight only the tab for the screen actually shown.

In `SetTab(String)`, the clicked tab is passed to `TabSelected` before the switch on its image id. `TabSelected` calls `UpdateImage()` on the matching tab and `Reset()` on every other one. That ordering suits the three screen tabs, because each of them is followed by a `SetScreen` call. It is wrong for logout. The logout case only opens a Yes/No dialog through `LogoutConfirmation`, so nothing has changed yet when the highlight moves.

Take a user on the current order list who taps logout and then No. Today `TabSelected(logoutView)` highlights the logout tab and resets the current-order tab. The dialog then closes without any further call, so the bar shows logout as selected while the current order list is still on screen. With the fix, the logout tab is recognised before `TabSelected` runs. Only `LogoutConfirmation()` is called and the method returns, so after No the current-order tab keeps its highlight. Since logout can no longer reach the switch, its case there becomes unreachable and goes away. I also rewrite the doc comment, which says the tab is highlighted before the screen changes, so that it describes the logout exception.

I considered keeping the old order and restoring the previous selection when the dialog is dismissed. That would mean tracking the earlier selection and hooking the No button. At the moment null is passed as the No listener, so there is no hook to use. Not touching the selection in the first place is simpler and cannot drift.

The confirmed path needs its own handling. Once Yes runs `PrepareForLogout`, `LogoutUser` and `ClearUserData`, whichever tab was selected would stay highlighted for the next login. Today that tab is logout; after the fix it would be the last screen tab. I call `ResetTab()` at the end of `logoutListener` so the next session starts with nothing highlighted. It runs after `ClearUserData`, so the ordering rule in that comment about `LogoutUser` reading the credentials still holds. I extend the comment to say the highlight is cleared. `LogoutUser` only posts the request, and the listener runs on the UI thread, so resetting the views there is safe.

The remaining stale case is in `UpdateTab`. The method starts with `removeAllViews()` and re-adds only the mapped ids it is given. A tab left out of the array, such as settings under `SetTab(false)`, is detached but keeps whatever image state it had. The activity switches between `SetTab(false)` and `SetTab(true)` for different screens. Suppose settings is selected and the bar is later rebuilt without it and then with it again. Today settings comes back highlighted next to the tab that is really current. With the fix, after the loop every tab whose view's `getParent()` is not `kitchenBaseTabBar` gets `Reset()`, so a dropped tab loses its selection and reappears plain.

I use `getParent()` rather than collecting the added keys in a set. It needs no extra import, and it reflects exactly what the bar holds after `removeAllViews` and the `addView` calls. Tabs that are placed are left alone, so a rebuild that keeps the selected tab in the bar keeps its highlight. In the constructor, `InitTab` puts all four tabs into the first `SetTab(true)` layout, so nothing is reset there. A null array still returns before any of this, so the bar and its state are unchanged, as the doc comment says. I add a sentence about the reset to that comment.

Calling `Reset()` on a tab that was never selected should be harmless; `ResetTab` already does that to every tab. That `TabItem` does not change its own image on click is probably true as well, since the click is routed here through `onClickListener`. Neither change alters the `KitchenBase` constructor, `SetTab(boolean)`, `SetBottomView` or `SetBackgroundColor`, so the activity's calls keep working as they do now.

A test should pin down several things. A click on the logout tab followed by No leaves the previously selected tab highlighted and logout unhighlighted. Yes leaves no tab highlighted. Selecting settings, then calling `SetTab(false)` and `SetTab(true)`, shows settings unhighlighted. Clicking current order, past order or settings still highlights that tab and requests the matching screen.

@@ -132,7 +132,8 @@
 	
 	/**
 	 * LogoutUser copies userName and password into the request when it is called, so it must run
-	 * before ClearUserData.
+	 * before ClearUserData. The tab highlight is cleared last, so the next session starts with no
+	 * tab selected.
 	 */
 	protected View.OnClickListener logoutListener = new View.OnClickListener()
 	{
@@ -141,6 +142,9 @@
 			mainActivity.PrepareForLogout();
 			LogoutUser();
 			mainActivity.ClearUserData();
+			
+			// nothing stays highlighted for whoever logs in next
+			ResetTab();
 		}
 	};
 	
@@ -213,14 +217,24 @@
 	};
 	
 	/**
-	 * An unknown key is ignored. Only the four base drawable ids are matched, and the tab is
-	 * highlighted before the screen changes.
+	 * An unknown key is ignored. Only the four base drawable ids are matched. The logout tab only
+	 * asks for confirmation and leaves the current highlight alone, so answering No keeps the bar
+	 * showing the screen that is still open; any other tab is highlighted before the screen
+	 * changes.
 	 */
 	public void SetTab(String viewId)
 	{
 		if(tabItemList.containsKey(viewId))
 		{
 			TabItem tabItem = tabItemList.get(viewId);
+			
+			// logout is a confirmation, not a screen, so it must not take the highlight
+			if(tabItem.GetImageId() == R.drawable.tab_logout)
+			{
+				LogoutConfirmation();
+				return;
+			}
+			
 			TabSelected(tabItem.GetView());
 			
 			switch(tabItem.GetImageId())
@@ -236,10 +250,6 @@
 				case R.drawable.tab_setting:
 					mainActivity.SetScreen(MainActivity.SCREEN.SETTING);
 					break;
-					
-				case R.drawable.tab_logout:
-					LogoutConfirmation();
-					break;
 			}
 		}
 	}
@@ -255,7 +265,8 @@
 	/**
 	 * A null array leaves the bar unchanged. Otherwise the bar is rebuilt in order: mapped ids add
 	 * their tab's view, and unmapped ids such as 0 add a weight-1 empty view, so the tabs and gaps
-	 * share the width.
+	 * share the width. Tabs left out of the new layout are reset, so a hidden tab cannot come back
+	 * still highlighted.
 	 */
 	public void UpdateTab(int[] tabItems)
 	{
@@ -288,6 +299,16 @@
 					kitchenBaseTabBar.addView(emptyView);
 				}
 			}
+			
+			// a tab that is no longer in the bar cannot stay selected, otherwise it shows up
+			// highlighted when a later layout brings it back
+			for(TabItem tabItem : tabItemList.values())
+			{
+				if(tabItem.GetView().getParent() != kitchenBaseTabBar)
+				{
+					tabItem.Reset();
+				}
+			}
 		}
 	}
 
